When the package query on the remaining-allowance screen fails, or succeeds without any allowance to list, the user is told nothing. The loading animation ends and the content area is blank, or still holds figures from an earlier visit that look current.

Please make the screen say what happened. A failed query should show the server's reason, or a general failure text if there is none, and let the user tap to query again. If older figures stay on screen, say when they were obtained. A successful reply with nothing to list should say so.

The screen asks for the plan's allowance every time it resumes: `onResume` starts the loading animation, calls `requestPackageInfo` and then records the page title. The reply ends up in the code that fills `contentLayout`, which first calls `removeAllViews` and then adds one section per resource list. That path serves a good reply with rows in it. Everything else, apart from the code "-110120" that opens a dialog, falls through silently.

The cause is in how the reply handling ends. After the last section, the one built with `typeSms`, the nested conditions close with bare braces and none of them has an else. A reply that is null, one without a status, and one whose code is not handled earlier in the chain all reach the end of the method without touching the screen. The animation has probably been dismissed by then, so the user has no sign that anything went wrong.

There are two visible outcomes. On a first visit `contentLayout` has no sections, so the page is blank below the plan names. On a later resume the rows from the last good reply are still there, because the clearing only happens on the success path. Those numbers may be hours old, and on a screen whose whole purpose is to tell people what they have left, an unmarked old figure is worse than a blank.

A third case is a successful reply with nothing to show. The content is cleared, and if each list is missing or has no entries, nothing goes back in; I take it that `addPackageSection` adds not even a header for an empty list. The result looks exactly like a failure, although the answer is a legitimate one. So I want separate wording for it, with no retry, since asking again would probably give the same reply.

I put the message inside `contentLayout` as a plain `TextView` instead of opening a dialog. The query runs on every resume, so a dialog would interrupt people each time they come back with a poor connection, and once closed it would leave the blank or outdated page unexplained. A line at index 0 stays beside the figures it qualifies and can itself be the thing to tap. It needs no new layout resource either: the padding goes through `ScreenUtils.dpToPx`, and the colour is a platform grey.

Another option is to clear the old rows when a refresh fails. I decide against it, because today they stay and a slightly old allowance is still useful. What is missing is its age. I therefore keep the moment of the last good reply in `lastQueryTime`, set right before the old sections are cleared, and mention it in the failure notice only when there has been a good reply and `contentLayout` still has children. The format carries month and day as well as the time, because a screen can sit in the background past midnight.

Retrying has to do exactly what a resume does: show the animation and send the request. Rather than repeat those two calls in a click listener, I move them into `startPackageQuery`, which `onResume` and the notice both use. It also takes down any notice first, so a failure text does not sit under the loading animation while a new attempt is running. The page title is still recorded in `onResume` only, so a retry is not counted as another page view.

Choosing the failure text takes some care. The server's `msg` is the best explanation when the code reports an error, so it is shown as it stands. A status code of "0" can also reach the new branch, probably when the data object is missing, and then the message may well describe success. For that code I pass an empty reason, and the notice falls back to 套餐信息查询失败. A null reply and a missing status use the same fallback. The code that already has its own dialog is handled earlier in the chain, so it should not reach this branch.

Take a null reply on a first visit. Under the present lines the method simply ends and the content area stays blank. Under the new ones the outermost else calls `showQueryFailure("")`; `lastQueryTime` is 0, so no time is mentioned, and the notice reads 套餐信息查询失败 with 点击重试 on the next line. Tapping it removes the notice, brings the animation back and sends the query again.

Now take a good reply at 09:30 on 12 May, followed by a resume whose reply has code "-1" and the message 系统繁忙. At present the 09:30 rows stay with nothing to mark them. With the change the same rows stay, and above them are three lines: 系统繁忙, then 以下为05-12 09:30的查询结果, then 点击重试. If the retry succeeds, the notice is already gone, and `removeAllViews` takes the old sections away before the fresh ones are built.

Two replies can overlap if the screen resumes twice in quick succession. If both fail, `showQueryFailure` removes the earlier notice before adding its own, so notices do not pile up, and the child count it then checks does not include a notice. After a success `noticeView` may still point at a view that `removeAllViews` has already detached; removing a view that is not a child does nothing, so the next `clearNotice` is harmless. The listener classes read `pageTitle` and `changeBean` from this activity, and I touch neither.

A test should feed the reply handler directly. It should pin the fallback text for a null reply and for a missing status, the server's message for an error code, and the fallback again for code "0" without data. It should also check that a failure after a success keeps the rows and puts the notice first with the time in it, that two failures in a row leave one notice, and that a success with only empty lists shows 暂无套餐余量信息 and is not clickable. Finally, a click on a failure notice should remove it and send exactly one new request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +35,11 @@
 import com.elsavel.cm.busihall.util.WebtrendsUtil;
 import com.sh.cm.busihall.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +62,8 @@
 	private TextView changeView;// 更改套餐
 	private TextView recommendView; // 推荐使用
 	private JSONObject queryResult; // 查询结果
+	private TextView noticeView; // 查询失败或无数据时的提示
+	private long lastQueryTime = 0; // 上次查询成功的时间
 	private RequestHelper requestHelper;
 	protected HandlerManager handlerManager;
 	private HandlerManager.CallbackHandler handler; // 消息转换器
@@ -107,10 +113,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The loading animation is dismissed in the 12545 branch of onMessage when the query reply
-		// arrives.
-		showRandomLoading();   //开始加载动画
-		requestPackageInfo();  //请求套餐信息
+		startPackageQuery();  //查询套餐信息
 		
 		//设置统计页面标题
 		WebtrendsUtil.trackPageTitle(pageTitle);
@@ -340,6 +343,7 @@
 					}
 
 					// 各种流量套餐详情
+					lastQueryTime = System.currentTimeMillis();
 					contentLayout.removeAllViews();
 
 					// 数据流量
@@ -362,9 +366,75 @@
 						List<PackageItem> items_sms = parsePackageList(dcxList);
 						addPackageSection(typeSms, items_sms);
 					}
-				}
-			}
-		}
+					// 没有任何套餐余量
+					if (contentLayout.getChildCount() == 0) {
+						showNotice("暂无套餐余量信息", false);
+					}
+				} else {
+					// With code "0" the server's message may describe success, so it is not shown.
+					showQueryFailure("0".equals(code) ? "" : status.optString("msg"));
+				}
+			} else {
+				showQueryFailure("");
+			}
+		} else {
+			showQueryFailure("");
+		}
+	}
+
+	/** 查询套餐信息，页面恢复和点击重试时调用 */
+	private void startPackageQuery() {
+		clearNotice();
+		// The loading animation is dismissed in the 12545 branch of onMessage when the query reply
+		// arrives.
+		showRandomLoading();   //开始加载动画
+		requestPackageInfo();  //请求套餐信息
+	}
+
+	/** 移除提示 */
+	private void clearNotice() {
+		if (noticeView != null) {
+			contentLayout.removeView(noticeView);
+			noticeView = null;
+		}
+	}
+
+	/**
+	 * 显示查询失败提示，点击可重试
+	 * 
+	 * @param reason 服务器返回的原因，可为空
+	 */
+	private void showQueryFailure(String reason) {
+		// The old notice goes first, so that only package rows are counted below.
+		clearNotice();
+		String text = TextUtils.isEmpty(reason) ? "套餐信息查询失败" : reason;
+		// Rows of an earlier reply stay on screen, so the notice tells how old they are.
+		if (lastQueryTime > 0 && contentLayout.getChildCount() > 0) {
+			String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastQueryTime));
+			text += "\n以下为" + time + "的查询结果";
+		}
+		showNotice(text + "\n点击重试", true);
+	}
+
+	/** 在主体内容顶部显示提示 */
+	private void showNotice(String text, boolean canRetry) {
+		int padding = ScreenUtils.dpToPx(this, 15.0F);
+		noticeView = new TextView(this);
+		noticeView.setText(text);
+		noticeView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setPadding(padding, padding, padding, padding);
+		if (canRetry) {
+			noticeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startPackageQuery();
+				}
+			});
+		}
+		contentLayout.addView(noticeView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
